The connection statistics column always shows all five statistic rows, even when a row has nothing to show. Before the first measurement, or on a connection with no traffic in one direction, latency and traffic rows sit there empty, separated by dividers, and the panel looks broken or padded. Callers should be able to ask the panel to leave out rows that have no value, while the statistics are not loading. Dividers should still appear only between rows that are actually shown. Existing callers that do not ask for this must get exactly the same panel as today.

Today invoke emits a header and then five rows in a fixed order: latency, upload rate, upload total, download rate and download total. A divider is drawn right after each of the first four rows. Each row's value is turned into null when the underlying number is zero or negative. Latency becomes "<n> ms" only when latencyMs > 0. The rates go through Libbox.formatBitrate only when they are above 0L, and the totals go through Libbox.formatBytes only when they are above 0. StatsRow.show is called with that null regardless. Nothing in the panel decides whether a row is worth showing, so a null value still produces a full row plus its divider.

The wanted behaviour is an opt-in: when a new flag is set, a row whose value is null and whose loading flag is false is left out. While loading is true the row stays, so any loading presentation StatsRow.show has for that case is preserved. The flag has to be opt-in because the class has a public four-argument constructor that other code probably uses. I keep that constructor with the same parameters and have it delegate to a new five-argument one with the flag set to false. The new field, hideEmptyRows, goes next to the other public final fields. I also correct the class comment, which speaks of "the three constructor flags" and would otherwise be incomplete.

The harder part is the dividers. Right now each divider is hard-wired after a specific row, and that placement assumes the next row exists. Once rows can disappear, a fixed "divider after row N" would leave a trailing divider or two dividers in a row. I turn this around. Before each row after the first, I draw a divider only if this row is visible and some earlier row was visible. A local rowShown starts as the latency row's visibility, and each visible row after it except the download total sets it to true. With the flag off every row is visible, so rowShown is true from the latency row on. The result is a divider before each of the four later rows, which is the same as four dividers between five rows today. The download total still has no divider after it, so the existing comment there stays true.

Because this is composer-driven code, conditional emission cannot just be an if around a call. The file already shows the pattern to use. The trend branches open a replace group with one key when they run and an empty replace group with another key when they do not, so the composer can tell the branches apart between passes. I follow the same pattern for every row and for every divider. Each row's StatsRow.show call goes inside its own replace group, with an empty group under a different key when the row is hidden. The divider drawing moves into a small private static helper. It opens a group and draws the half-alpha outlineVariant divider when told to, and opens an empty group under another key otherwise. That removes four copies of the same long divider line, and it keeps the "each divider uses outlineVariant at half alpha" comment in one place.

I also considered leaving the dividers where they are and only skipping the rows, but that gives exactly the dangling-divider problem. I considered a separate flag per row, but the need is the same for every row: hide it when there is nothing to say. One flag with one visibility rule keeps the option understandable and the code uniform.

The latency row needs a small restructuring. Today its value expression is written inline in the StatsRow.show argument list. To test it for null I pull it out into a local, latency, and read loading into latencyLoading, then pass both to StatsRow.show. The third argument stays latencyState == 0, and the comment explaining the " ms" rule stays as it is. The traffic rows already have their value and loading locals (uploadRate, uploadRateLoading and so on), so for them the visibility test is simply !hideEmpty || value != null || loading.

The trend computations stay where they are and still run even when their row ends up hidden. ColoredText.of takes the composer, so moving it into the row's conditional group would change the group structure of the trend branches depending on visibility. That would add risk for no visible gain. Their replace groups and keys are left untouched, so isHighlighted behaves as before.

There is one ordering difference. The divider is now emitted just before its row's StatsRow.show, after that row's title string and trend groups, instead of directly after the previous row. That only moves where the divider sits among the composer's groups for that pass. On screen it is still between the two rows, because title lookup and trend computation draw nothing themselves.

Take a concrete example with loading false, latencyMs 0, uploadRate 0, uploadTotal 2048, downloadRate 0 and downloadTotal 4096. Today the panel shows the header, then five rows. Latency, upload rate and download rate get null values. Upload total gets Libbox.formatBytes(2048) and download total gets Libbox.formatBytes(4096), and there are four dividers between the rows. With the flag off after the change, the output is exactly that again. With the flag on, latency is hidden and rowShown starts false. Upload rate is hidden. Upload total is visible, but no divider comes before it because rowShown is still false, and it then sets rowShown to true. Download rate is hidden. Download total is visible and gets one divider before it. The panel ends up as the header, the upload total, one divider and the download total.

As a second example, take the same numbers with loading true. Every row counts as visible because its loading local is true. The panel shows all five rows with four dividers, just as today, so a first-load state never collapses to just the header. The other edge case is the flag on, loading false and every value null. No row is shown and no divider either, so only the header remains. That seems right for a panel with nothing to report.

A test should pin down several things. With the four-argument constructor the emitted rows and dividers match the current layout for both null and non-null values. With the flag on, rows whose value is null are left out only while loading is false. A divider never comes first or last and never appears twice in a row, whichever subset of rows is visible. And switching the flag, or a value moving between zero and positive, recomposes cleanly thanks to the distinct group keys.

@@ -2,9 +2,10 @@
  * Draws a padded column of connection statistics as a composable body: a header, then rows for
  * latency, upload rate, upload total, download rate and download total, with a half-alpha divider
  * between consecutive statistic rows. Every row reads its numbers from the ConnectionStats held in
- * statsState and formats them with Libbox, turning zero or negative values into null. The three
- * constructor flags decide whether trend text and colors are computed and which flag each traffic
- * row receives. invoke takes a ColumnScope, the composer and the change mask, and returns Unit.
+ * statsState and formats them with Libbox, turning zero or negative values into null. The first
+ * three constructor flags decide whether trend text and colors are computed and which flag each
+ * traffic row receives. An optional fourth flag leaves out rows that have no value while the stats
+ * are not loading. invoke takes a ColumnScope, the composer and the change mask, and returns Unit.
  */
 package unnamed;
 
@@ -32,12 +33,38 @@
      * displays.
      */
     public final MutableState statsState;
+    /**
+     * When true, a row whose value is null is left out while the stats are not loading, together
+     * with the divider that would separate it from the previous shown row.
+     */
+    public final boolean hideEmptyRows;
 
     public ConnectionStatsPanel(boolean isUploadHighlighted, boolean isHighlighted, boolean isDownloadHighlighted, MutableState statsState) {
+        this(isUploadHighlighted, isHighlighted, isDownloadHighlighted, statsState, false);
+    }
+
+    public ConnectionStatsPanel(boolean isUploadHighlighted, boolean isHighlighted, boolean isDownloadHighlighted, MutableState statsState, boolean hideEmptyRows) {
         this.isUploadHighlighted = isUploadHighlighted;
         this.isHighlighted = isHighlighted;
         this.isDownloadHighlighted = isDownloadHighlighted;
         this.statsState = statsState;
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
+     * Draws a divider inside its own replace group when show is true, and opens an empty group
+     * with a different key otherwise, so the composer can tell the two cases apart.
+     */
+    private static void divider(boolean show, CompositionLocal localColorScheme, Composer composer) {
+        if (show) {
+            composer.startReplaceGroup(1520734911);
+            // Each divider uses the scheme's outlineVariant at half alpha.
+            Dividers.horizontalDivider(null, 0.0F, ColorValue.withAlpha(0.5F, ((ColorScheme) composer.consume(localColorScheme)).outlineVariant), composer, 0, 3);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1520741277);
+            composer.end(false);
+        }
     }
 
     @Override
@@ -89,10 +116,21 @@
             // Latency appears as the number followed by " ms" only when it is positive: latencyMs
             // 42 gives "42 ms", while 0 or a negative value passes null. The third argument here
             // is latencyState == 0, where the traffic rows pass a constructor flag instead.
-            StatsRow.show(latencyTitle, ((ConnectionStats) stats.getValue()).latencyMs > 0 ? ((ConnectionStats) stats.getValue()).latencyMs + " ms" : null,
-                    ((ConnectionStats) stats.getValue()).latencyState == 0, ((ConnectionStats) stats.getValue()).loading, null, null, null, composer, 0, 112);
-            // Each divider uses the scheme's outlineVariant at half alpha.
-            Dividers.horizontalDivider(null, 0.0F, ColorValue.withAlpha(0.5F, ((ColorScheme) composer.consume(localColorScheme)).outlineVariant), composer, 0, 3);
+            String latency = ((ConnectionStats) stats.getValue()).latencyMs > 0 ? ((ConnectionStats) stats.getValue()).latencyMs + " ms" : null;
+            boolean latencyLoading = ((ConnectionStats) stats.getValue()).loading;
+            boolean hideEmpty = this.hideEmptyRows;
+            // A row is left out only when hideEmptyRows is set, its value is null and the stats are
+            // not loading. rowShown records whether a divider is needed before the next shown row.
+            boolean latencyVisible = !hideEmpty || latency != null || latencyLoading;
+            if (latencyVisible) {
+                composer.startReplaceGroup(-1757790211);
+                StatsRow.show(latencyTitle, latency, ((ConnectionStats) stats.getValue()).latencyState == 0, latencyLoading, null, null, null, composer, 0, 112);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1343870531);
+                composer.end(false);
+            }
+            boolean rowShown = latencyVisible;
             String uploadRateTitle = StringResources.stringResource(R.string.stats_upload_rate, composer);
             // Rates above zero are turned into text by Libbox.formatBitrate; 0 or below gives
             // null, as for latency.
@@ -130,8 +168,17 @@
             boolean uploadHighlighted = this.isUploadHighlighted;
             // uploadHighlighted is reused for the upload total row below, so both upload rows
             // share one flag.
-            StatsRow.show(uploadRateTitle, uploadRate, uploadHighlighted, uploadRateLoading, uploadRateTrend, null, uploadRateColor, composer, 0, 32);
-            Dividers.horizontalDivider(null, 0.0F, ColorValue.withAlpha(0.5F, ((ColorScheme) composer.consume(localColorScheme)).outlineVariant), composer, 0, 3);
+            boolean uploadRateVisible = !hideEmpty || uploadRate != null || uploadRateLoading;
+            divider(rowShown && uploadRateVisible, localColorScheme, composer);
+            if (uploadRateVisible) {
+                composer.startReplaceGroup(-1757745219);
+                StatsRow.show(uploadRateTitle, uploadRate, uploadHighlighted, uploadRateLoading, uploadRateTrend, null, uploadRateColor, composer, 0, 32);
+                composer.end(false);
+                rowShown = true;
+            } else {
+                composer.startReplaceGroup(1344321541);
+                composer.end(false);
+            }
             String uploadTotalTitle = StringResources.stringResource(R.string.stats_upload_total, composer);
             // Totals go through Libbox.formatBytes, in the same way the rates are formatted.
             // Zero or below gives null.
@@ -159,8 +206,17 @@
                 composer.end(false);
                 uploadTotalColor = null;
             }
-            StatsRow.show(uploadTotalTitle, uploadTotal, uploadHighlighted, uploadTotalLoading, uploadTotalTrend, null, uploadTotalColor, composer, 0, 32);
-            Dividers.horizontalDivider(null, 0.0F, ColorValue.withAlpha(0.5F, ((ColorScheme) composer.consume(localColorScheme)).outlineVariant), composer, 0, 3);
+            boolean uploadTotalVisible = !hideEmpty || uploadTotal != null || uploadTotalLoading;
+            divider(rowShown && uploadTotalVisible, localColorScheme, composer);
+            if (uploadTotalVisible) {
+                composer.startReplaceGroup(-1757722691);
+                StatsRow.show(uploadTotalTitle, uploadTotal, uploadHighlighted, uploadTotalLoading, uploadTotalTrend, null, uploadTotalColor, composer, 0, 32);
+                composer.end(false);
+                rowShown = true;
+            } else {
+                composer.startReplaceGroup(1345017413);
+                composer.end(false);
+            }
             String downloadRateTitle = StringResources.stringResource(R.string.stats_download_rate, composer);
             // Download values follow the upload rules: a positive rate goes through formatBitrate,
             // a positive total through formatBytes, and anything else gives null.
@@ -188,8 +244,17 @@
                 downloadRateColor = null;
             }
             boolean downloadHighlighted = this.isDownloadHighlighted;
-            StatsRow.show(downloadRateTitle, downloadRate, downloadHighlighted, downloadRateLoading, downloadRateTrend, null, downloadRateColor, composer, 0, 32);
-            Dividers.horizontalDivider(null, 0.0F, ColorValue.withAlpha(0.5F, ((ColorScheme) composer.consume(localColorScheme)).outlineVariant), composer, 0, 3);
+            boolean downloadRateVisible = !hideEmpty || downloadRate != null || downloadRateLoading;
+            divider(rowShown && downloadRateVisible, localColorScheme, composer);
+            if (downloadRateVisible) {
+                composer.startReplaceGroup(-1757699587);
+                StatsRow.show(downloadRateTitle, downloadRate, downloadHighlighted, downloadRateLoading, downloadRateTrend, null, downloadRateColor, composer, 0, 32);
+                composer.end(false);
+                rowShown = true;
+            } else {
+                composer.startReplaceGroup(1345741893);
+                composer.end(false);
+            }
             String downloadTotalTitle = StringResources.stringResource(R.string.stats_download_total, composer);
             String downloadTotal = ((ConnectionStats) stats.getValue()).downloadTotal > 0 ? Libbox.formatBytes(((ConnectionStats) stats.getValue()).downloadTotal) : null;
             boolean downloadTotalLoading = ((ConnectionStats) stats.getValue()).loading;
@@ -215,7 +280,16 @@
                 downloadTotalColor = null;
             }
             // The download total is the last row, so no divider follows it.
-            StatsRow.show(downloadTotalTitle, downloadTotal, downloadHighlighted, downloadTotalLoading, downloadTotalTrend, null, downloadTotalColor, composer, 0, 32);
+            boolean downloadTotalVisible = !hideEmpty || downloadTotal != null || downloadTotalLoading;
+            divider(rowShown && downloadTotalVisible, localColorScheme, composer);
+            if (downloadTotalVisible) {
+                composer.startReplaceGroup(-1757675779);
+                StatsRow.show(downloadTotalTitle, downloadTotal, downloadHighlighted, downloadTotalLoading, downloadTotalTrend, null, downloadTotalColor, composer, 0, 32);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1346428229);
+                composer.end(false);
+            }
             // end(true) closes the node opened by startReusableNode. It has to come after the last
             // row so that every row is emitted inside the column.
             composer.end(true);
